Off-duty staff can end up holding a hotbar tool as a leftover. Today such a tool is only taken away when it is clicked at air or a block. Dropping it puts the tool into the world, where anyone can pick it up. Right-clicking an entity with it runs the normal vanilla interaction and leaves the tool in place. Leftover tools should be removed in both of these cases as well.

The interact handler already treats a hotbar tool held outside of duty as a leftover. When the player is not on duty and toolOf recognises the item, the handler cancels the event and calls plugin.hotbar().strip(player). Two other ways of using the item skip that check. onDrop only looks at locked(player), and a player who is off duty and not busy is not locked, so the drop goes through and the tool spawns as an item entity. onPickup also blocks only locked players, so any player can then pick the tool up. onEntityClick returns at once when the player is not on duty, so vanilla entity interaction runs while the tool stays in the inventory.

Take an off-duty staff member who still has the compass and presses the drop key. Today locked is false, nothing is cancelled, and the compass lies on the ground. With the change, locked is still false, but toolOf on the dropped stack gives a tool name. The drop is cancelled and the hotbar is stripped. Right-clicking a villager with that compass behaves the same way: today the trade screen opens and the compass is kept, and afterwards the interaction is cancelled and the tool is taken away.

In the drop case I do not strip inside the event. When a PlayerDropItemEvent is cancelled, the server probably returns the stack to the inventory only after the listeners have run. A strip at that moment would miss the returned item and leave it behind. So I cancel the drop and strip one tick later through Tasks.next. That helper is already used for keepFlying and probably does nothing once the player is gone. I considered removing the dropped item entity without cancelling. That relies on how the server spawns the entity, so cancelling is the safer option. The locked branch keeps its current behaviour and now returns early. This means a busy player who is mid-entry and legitimately holding tools is never stripped from this path.

For entity clicks I check the item in the hand that fired the event, using player.getInventory().getItem(event.getHand()), rather than always the main hand. A leftover in the off hand is caught too. This follows onInteract, which checks event.getItem() whatever hand is used. As in onInteract, the check depends only on onDuty, so a busy player who is not yet on duty and right-clicks an entity with a tool is stripped as well. That matches what onInteract already does for block and air clicks. The handler keeps ignoreCancelled = true, so an entity click that another listener has already cancelled never reaches the check.

A test should check four things. An off-duty player dropping a tool gets a cancelled event and no tool in the inventory on the next tick. An off-duty player dropping an ordinary item is left alone. A locked player dropping anything is still just cancelled, with no strip. An off-duty entity click with a tool in either hand is cancelled and stripped, while the same click without a tool goes through unchanged.

@@ -155,8 +155,17 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDrop(PlayerDropItemEvent event) {
-        if (locked(event.getPlayer())) {
-            event.setCancelled(true);
+        Player player = event.getPlayer();
+        if (locked(player)) {
+            event.setCancelled(true);
+            return;
+        }
+        // A tool dropped outside of duty is a leftover; it must not land in the world where anyone
+        // could pick it up. The cancelled drop returns the stack to the inventory only after this
+        // handler, so the hotbar is stripped a tick later.
+        if (plugin.hotbar().toolOf(event.getItemDrop().getItemStack()) != null) {
+            event.setCancelled(true);
+            Tasks.next(plugin, player, () -> plugin.hotbar().strip(player));
         }
     }
 
@@ -285,6 +294,12 @@
     public void onEntityClick(PlayerInteractEntityEvent event) {
         Player player = event.getPlayer();
         if (!plugin.staff().onDuty(player)) {
+            // As in onInteract, a tool held outside of duty is a leftover; take it away instead of
+            // letting the vanilla interaction run with it.
+            if (plugin.hotbar().toolOf(player.getInventory().getItem(event.getHand())) != null) {
+                event.setCancelled(true);
+                plugin.hotbar().strip(player);
+            }
             return;
         }
         // toolOf gives the tool name for a hotbar item, or null for any other item.
